When the container items call gets back something other than a SoapObject, or a list with no object children, it shows the same "No container items found" toast and log. Today that pair of calls, with the same literal text, is written out twice. The dialog number and the extras key for the item list are also bare literals inline. The outcome should be one place that decides "there are no items" and one place that reports it. Behaviour must stay exactly as it is: same message, same dialog, same extras.

Right now `parseResponse` has two separate exits that do the same thing. The first runs when `response` is not a `SoapObject`. The second runs after the loop when `items` is empty. Each one calls `ToastMaker.error(getContext(), "No container items found")`, then `Trace.logResponseError(getContext(), "No container items found")`, then returns. The two pairs are identical, and the first exit carries a comment that only explains that it mirrors the second. If someone later changes the wording, or adds a third step such as dismissing something, both copies have to change together. It would be easy to update one and miss the other.

The duplication exists because the method mixes two jobs. One is turning the raw response into a list of `POContainerItem`. The other is deciding what to do with that list. The type check belongs to the first job, but it is written as a reporting exit of its own. A response that is not a `SoapObject` is really just a response with no items. The comment on that branch already admits this, since it says the case "is reported with the same message as an empty list."

So I want to move the conversion into a private method, `parseItems(Object response)`, which always returns a list. For a non-`SoapObject` response it returns an empty list straight away. Otherwise it walks `getPropertyCount()` exactly as the current loop does and keeps only children that are `SoapObject`. `parseResponse` then has a single emptiness check and a single reporting block, which covers both of today's exits. The result is one decision point and one message site.

I considered another route: a small `reportNoItems()` helper called from both existing exits. That removes the copied text but keeps two branches that mean the same thing, so the control flow stays as awkward as it is now. Folding the type check into the parser removes the reason for the second branch entirely, so I prefer it. I also considered a separate method for opening the dialog. With only three lines involved, it would add indirection without removing any repetition, so I leave those lines in `parseResponse`.

Alongside this, the message string becomes a constant, `NO_ITEMS_MESSAGE`, used for both the toast and the log. Those are the two uses that remain after the merge, and they must stay word for word the same. The bare `74` passed to `DialogManager.getInstance().show` and the `"POContainerItems"` key put into the dialog extras become named constants too. The dialog on the other side probably reads that exact key, so the value must not change. Only the name at this call site is new. The constants are private, so nothing outside the class can come to depend on them.

The order of effects must stay the same. Today the toast comes before the log in both branches, and the dialog opens only when at least one item was built. After the refactor the single block still calls `ToastMaker.error` first and `Trace.logResponseError` second, then returns without touching the dialog. The success path still copies `extras` into a new `HashMap` before adding the list, so the call's own extras map stays unchanged. I keep the comment that explains why.

Here are two examples. Suppose the response is a `String`. Today the `instanceof` check fails, the toast and log show "No container items found", and the method returns. Afterwards `parseItems` returns an empty list, the emptiness check is true, and the same toast and log appear with the same text, with no dialog. Now suppose the response is a `SoapObject` with three properties, one of them a primitive. Today the loop builds two items, the list is not empty, and dialog 74 opens with a copy of extras plus "POContainerItems" mapped to those two items. Afterwards `parseItems` builds the same two items in the same order and the same dialog opens with the same extras.

There are a few edge cases to check. A `null` response is not an instance of `SoapObject`, so today it takes the first exit. After the change `parseItems` returns an empty list for it, so it still ends in the toast and log. A `SoapObject` with zero properties never enters the loop in either version and counts as empty. A `SoapObject` whose children are all primitives counts as empty after filtering in both versions. The comment that says emptiness is checked after filtering now has to mention the non-`SoapObject` case as well, because both reach the same check. I update that comment, and the helper's doc states that a wrong type yields an empty list.

Nothing else in the file needs to move. The constructors, `onPreExecute` and the loading text stay as they are. The caller builds the call with `new POContainer_GetItems(context, params, copy(extras))`, and that constructor is untouched. No import is needed, because `List`, `ArrayList`, `HashMap` and `Map` are already imported. The class header comment still describes the behaviour correctly: any response other than a `SoapObject`, or one without object children, ends in an error toast and log with no dialog.

A test should pin down four things. A non-`SoapObject` response and an empty `SoapObject` both produce exactly one toast and one log with "No container items found", and no dialog. A mixed `SoapObject` produces a dialog with id 74 whose extras hold the two built items under "POContainerItems" along with the original extras. The call's own extras map does not gain that key afterwards. Testing `parseItems` directly would also be useful: it should return an empty list for `null`, for a non-`SoapObject`, and for a `SoapObject` holding only primitives.

@@ -26,6 +26,10 @@
  */
 public class POContainer_GetItems extends WebService
 {
+    private static final String NO_ITEMS_MESSAGE = "No container items found";
+    private static final int CONTAINER_ITEMS_DIALOG_ID = 74;
+    private static final String EXTRA_CONTAINER_ITEMS = "POContainerItems";
+
     public POContainer_GetItems(Context context, Map<String, Object> params)
     {
         this(context, params, new HashMap<String, Object>());
@@ -56,16 +60,36 @@
     @Override
     protected void parseResponse(Object response)
     {
-        // A result that is not a SoapObject is reported with the same message as an empty list.
-        if (!(response instanceof SoapObject))
+        List<POContainerItem> items = parseItems(response);
+        // This is checked after filtering, so a result that is not a SoapObject, or one with only
+        // non-object children, counts as empty.
+        if (items.isEmpty())
         {
-            ToastMaker.error(getContext(), "No container items found");
-            Trace.logResponseError(getContext(), "No container items found");
+            ToastMaker.error(getContext(), NO_ITEMS_MESSAGE);
+            Trace.logResponseError(getContext(), NO_ITEMS_MESSAGE);
             return;
         }
 
+        // The call's extras are copied, so adding the item list does not change this call's own
+        // extras map.
+        Map<String, Object> dialogExtras = new HashMap<>(extras);
+        dialogExtras.put(EXTRA_CONTAINER_ITEMS, items);
+        DialogManager.getInstance().show(getContext(), CONTAINER_ITEMS_DIALOG_ID, dialogExtras);
+    }
+
+    /**
+     * Turns the response into container items. A result that is not a SoapObject yields an empty
+     * list, so it is reported with the same message as an empty list.
+     */
+    private List<POContainerItem> parseItems(Object response)
+    {
+        List<POContainerItem> items = new ArrayList<>();
+        if (!(response instanceof SoapObject))
+        {
+            return items;
+        }
+
         SoapObject list = (SoapObject) response;
-        List<POContainerItem> items = new ArrayList<>();
         // Children that are not SoapObjects are skipped. For example, three properties of which
         // one is a primitive yield two items.
         for (int i = 0; i < list.getPropertyCount(); i++)
@@ -76,19 +100,6 @@
                 items.add(new POContainerItem((SoapObject) item));
             }
         }
-        // This is checked after filtering, so a response with only non-object children counts as
-        // empty.
-        if (items.isEmpty())
-        {
-            ToastMaker.error(getContext(), "No container items found");
-            Trace.logResponseError(getContext(), "No container items found");
-            return;
-        }
-
-        // The call's extras are copied, so adding the item list does not change this call's own
-        // extras map.
-        Map<String, Object> dialogExtras = new HashMap<>(extras);
-        dialogExtras.put("POContainerItems", items);
-        DialogManager.getInstance().show(getContext(), 74, dialogExtras);
+        return items;
     }
 }
